The adapter's forwarding code is hard to follow. Bare numbers pick the target both where a value is forwarded and where its function reference is built. The ping case buries its whole translation into an event inside `emit`. It also treats missing messages inconsistently: a network error without a message omits that attribute, while a backend error sends it as null.

Please make the kinds readable in both places and separate ping translation from forwarding. A backend error without a message should omit the attribute too. Kind values, event names, all other attributes and the handling of unknown ping results must stay as they are.

The job of this class is to pair a kind with one method on the target: `emit` calls that method and `getFunctionDelegate` names it. For that to be reviewable, someone has to be able to hold the two switches side by side and see that they agree. Today the labels are 0, 1, 2 and 3 in both, so the reader has to decode each number from the casts beneath it before comparing anything.

The ping case makes this worse. Kinds 1 and 2 cast the value, make a single call on the receiver and return `unit`. Kind 3 instead holds a three-way branch on the result type, six duration conversions, two ways of building attributes and an early exit, all ahead of the one call that forwards anything. The forwarding step is `pingMetricSender.eventReporter.report(event)`, and it sits at the very bottom.

The two ways of building attributes are also where the behaviour drifts apart. Success and backend errors go through `l89.F` with an array of `Pair`. Network errors go through `m79`, because an array literal has no easy way to skip an entry. The network branch therefore tests its message before putting it, while the backend branch pairs its message unconditionally, and the comment there even says there is no null check.

Take a `BackendError2` whose converted latency is 120, converted timeout is 5000, message is null and response code is 503. The present lines build four pairs: latency 120, timeout 5000, message null and response_code 503. A `NetworkError` with the same durations and a null message gives just latency and timeout. The same absence is thus expressed in two ways, and anything that reads these events has to know both.

With the new lines, that backend error gives latency 120, timeout 5000 and response_code 503, with no message entry. If its message is "overloaded", all four attributes are present, put in the same sequence as the pairs are listed today. The network error gives the same two attributes as before. The only input whose event is meant to differ is the backend error with a null message, and that is the difference being asked for.

I settle on `m79` for all three events rather than on `l89.F`. The network branch already shows everything needed: `put` with a long, `put` with a string, and `b()` handed to `CoreEvent`. Staying with pairs would mean either two array literals for the backend error or a list that is filled and then converted, which is clumsier than the builder already at hand. `Pair` then loses its last use, so its import goes too.

The shared part becomes `createPingAttributes`, which takes the two durations after conversion. I keep the `lpd.C` calls in the method for each result type instead of passing raw latency and timeout down. These lines show that the converted value fits a long, but they do not show the declared type of the raw fields, and I do not want the helper to assume it. In the same spirit the response code still passes through a long local, so what gets stored stays a long whatever the field is declared as.

The null rule lives in one small method, `putMessageIfPresent`, called by both error events. A second copy of the test in the backend method would work today, but the two branches have already drifted once on exactly this point. A single method makes it hard for them to disagree again. It tests only for null, so an empty message is still sent, just as the network branch does now.

Results of an unknown subtype need care. Today they reach `ErrorReporter.report()` and `emit` returns null, not `unit`, without sending an event. I let `createPingEvent` return null when no subtype matches, and `emit` keeps both the report and the null return. A null value passed as the ping result also fails every `instanceof` test, so it ends on the same path before and after. Returning `unit` there might look tidier, but it would change what the caller gets, and nobody is asking for that.

The order of the type tests stays success, backend error, network error. The subtypes are probably unrelated to each other, in which case the order has no effect, but keeping it means I do not have to rely on that. I also leave the read of `PingMetricSender.DEFAULTS` where it is: it has no visible bearing on the event, and this work is not about it.

For the kinds I add private byte constants and use them as case labels in both switches. They are compile-time constants of the same type as `kind`, so the switches accept them directly. An enum would read well too, but `kind` is a public byte set from a constructor argument, so changing its type would touch every place that creates an adapter. The numbers therefore keep their values, and a comment next to the constants says why they must.

I do not give the text field case a constant, because it is not a single value: it is the default branch and takes everything without a case of its own. A name for 4 would suggest that 4 is special when it is not. Equality and hashing rest on the delegate, as the header comment says, so naming the kinds has no bearing on them, and any code that still compares against a bare number keeps working.

The header comment needs a small addition. It says that kind 3 turns a ping result into an event and reports it, which remains true but says nothing of the omitted message or of the null return. Both are things a caller could notice, so I state them there. The old remark that the known subtypes have all assigned `event` loses its meaning once the event comes back from a method, and the null check takes its place.

A test should pin the ping events by name and attributes: success, a backend error with and without a message, and a network error with and without a message. The backend case with a null message should check that the key is absent, not merely that its value is null, since a plain lookup may not tell the two apart. An unknown subtype should yield null from `emit` and send no event. For the kinds, constructing adapters with the plain numbers 0 to 4 and checking both the method called and the name in the delegate covers the pairing. What still has to be checked outside this class is whether any consumer of the backend event counts on a message key always being there; probably not, as the network event already omits it.

@@ -3,12 +3,12 @@
  * expects and passes it to a single method of target. getFunctionDelegate builds a reference that
  * names that same method. Kind 0 forwards to SessionManager.synchronizeExistingSession and returns
  * its result. Kinds 1, 2 and every kind above 3 call a void method and return Unit. Kind 3 turns a
- * ping result into a CoreEvent and reports it. equals and hashCode both rest on the delegate, so
+ * ping result into a CoreEvent and reports it; a null message is left out of the event, and a result
+ * of an unknown subtype makes emit return null. equals and hashCode both rest on the delegate, so
  * two adapters are equal when their delegates compare equal.
  */
 package unnamed;
 
-import kotlin.Pair;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +28,13 @@
  * Flow collector that forwards each value to a method of {@link #target}, the method being chosen by {@link #kind}.
  */
 public final class DelegateFunctionAdapter implements FlowCollector, FunctionAdapter {
+
+    // Names for the values of kind that have a case of their own. Callers pass these numbers to
+    // the constructor, so the values must not change.
+    private static final byte KIND_SESSION_SYNC = 0;
+    private static final byte KIND_PAINTER_STATE = 1;
+    private static final byte KIND_PROMO_SELECTION = 2;
+    private static final byte KIND_PING_METRIC = 3;
 
     /**
      * Values 0 to 3 pick their own case in emit and getFunctionDelegate; any other value falls to
@@ -52,64 +59,30 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_SESSION_SYNC:
                 AccountUpdate accountUpdate = (AccountUpdate) value;
                 // The continuation is passed along, and the call's own return value, which may be
                 // COROUTINE_SUSPENDED, is returned directly instead of Unit.
                 return ((SessionManager) receiver).synchronizeExistingSession(accountUpdate, continuation);
-            case 1:
+            case KIND_PAINTER_STATE:
                 bf0 painterState = (bf0) value;
                 ((df0) receiver).l(painterState);
                 return unit;
-            case 2:
+            case KIND_PROMO_SELECTION:
                 HomePromoSelection homePromoSelection = (HomePromoSelection) value;
                 ((PromoSelector) receiver).select(homePromoSelection);
                 return unit;
-            case 3:
+            case KIND_PING_METRIC:
                 PingResult result = (PingResult) value;
                 PingMetricSender pingMetricSender = (PingMetricSender) receiver;
                 PingMetricDefaults defaults = PingMetricSender.DEFAULTS;
-                CoreEvent event;
-                if (result instanceof PingSuccess) {
-                    PingSuccess pingSuccess = (PingSuccess) result;
-                    // Latency and timeout go through lpd.C before they are stored as long
-                    // attributes; the trailing false is the same for all three event types.
-                    long millis = lpd.C(pingSuccess.latency);
-                    long millis2 = lpd.C(pingSuccess.timeout);
-                    event = new CoreEvent("Core.Network.Ping.Success", l89.F(new Pair[]{new Pair("latency", Long.valueOf(millis)), new Pair("timeout", Long.valueOf(millis2))}), false);
-                } else if (result instanceof BackendError2) {
-                    BackendError2 backendError2 = (BackendError2) result;
-                    long millis3 = lpd.C(backendError2.latency);
-                    long millis4 = lpd.C(backendError2.timeout);
-                    String str = backendError2.message;
-                    long responseCode = backendError2.responseCode;
-                    // Backend errors add message and response_code to the success attributes, and
-                    // message is paired here without a null check.
-                    event = new CoreEvent("Core.Network.Ping.BackendError", l89.F(new Pair[]{new Pair("latency", Long.valueOf(millis3)), new Pair("timeout", Long.valueOf(millis4)), new Pair("message", str), new Pair("response_code", Long.valueOf(responseCode))}), false);
-                } else {
-                    if (result instanceof NetworkError) {
-                        NetworkError networkError = (NetworkError) result;
-                        long millis5 = lpd.C(networkError.latency);
-                        long millis6 = lpd.C(networkError.timeout);
-                        String str2 = networkError.message;
-                        // Network errors build attributes through m79 so that message can be left
-                        // out when it is null; params.b() supplies the attributes to CoreEvent.
-                        m79 params = new m79();
-                        params.put("latency", millis5);
-                        params.put("timeout", millis6);
-                        if (str2 != null) {
-                            params.put("message", str2);
-                        }
-                        event = new CoreEvent("Core.Network.Ping.NetworkError", params.b(), false);
-                    } else {
-                        // Any other PingResult subtype is reported through ErrorReporter and
-                        // returns null without sending an event.
-                        ErrorReporter.report();
-                        return null;
-                    }
-                }
-                // Only the three known subtypes reach this point, and each of them has assigned
-                // event.
+                CoreEvent event = createPingEvent(result);
+                if (event == null) {
+                    // Any other PingResult subtype is reported through ErrorReporter and
+                    // returns null without sending an event.
+                    ErrorReporter.report();
+                    return null;
+                }
                 pingMetricSender.eventReporter.report(event);
                 return unit;
             default:
@@ -118,6 +91,61 @@
                 TextFieldValue textFieldValue = (TextFieldValue) value;
                 ((TextFieldCallbacks) receiver).onContentChanged(textFieldValue);
                 return unit;
+        }
+    }
+
+    /**
+     * Translates a ping result into the event that reports it, or returns null when the subtype
+     * has no event.
+     */
+    private static CoreEvent createPingEvent(PingResult result) {
+        if (result instanceof PingSuccess) {
+            return createPingSuccessEvent((PingSuccess) result);
+        }
+        if (result instanceof BackendError2) {
+            return createPingBackendErrorEvent((BackendError2) result);
+        }
+        if (result instanceof NetworkError) {
+            return createPingNetworkErrorEvent((NetworkError) result);
+        }
+        return null;
+    }
+
+    private static CoreEvent createPingSuccessEvent(PingSuccess success) {
+        m79 params = createPingAttributes(lpd.C(success.latency), lpd.C(success.timeout));
+        return new CoreEvent("Core.Network.Ping.Success", params.b(), false);
+    }
+
+    private static CoreEvent createPingBackendErrorEvent(BackendError2 error) {
+        m79 params = createPingAttributes(lpd.C(error.latency), lpd.C(error.timeout));
+        putMessageIfPresent(params, error.message);
+        // Only backend errors carry a response code; it is stored as a long.
+        long responseCode = error.responseCode;
+        params.put("response_code", responseCode);
+        return new CoreEvent("Core.Network.Ping.BackendError", params.b(), false);
+    }
+
+    private static CoreEvent createPingNetworkErrorEvent(NetworkError error) {
+        m79 params = createPingAttributes(lpd.C(error.latency), lpd.C(error.timeout));
+        putMessageIfPresent(params, error.message);
+        return new CoreEvent("Core.Network.Ping.NetworkError", params.b(), false);
+    }
+
+    /**
+     * Starts the attributes that all ping events share. Both durations must already have gone
+     * through lpd.C.
+     */
+    private static m79 createPingAttributes(long latency, long timeout) {
+        m79 params = new m79();
+        params.put("latency", latency);
+        params.put("timeout", timeout);
+        return params;
+    }
+
+    // A null message is left out, so that no event carries a message attribute without a value.
+    private static void putMessageIfPresent(m79 params, String message) {
+        if (message != null) {
+            params.put("message", message);
         }
     }
 
@@ -162,13 +190,13 @@
         byte currentKind = this.kind;
         Object receiver = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_SESSION_SYNC:
                 return new FunctionReferenceImpl(2, (SessionManager) receiver, SessionManager.class, "synchronizeExistingSession", "synchronizeExistingSession(Lru/yandex/mt/alice/web/chat/impl/session/AliceWebChatSessionManager$AccountUpdate;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            case 1:
+            case KIND_PAINTER_STATE:
                 return new bd(2, (df0) receiver, df0.class, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V", 4);
-            case 2:
+            case KIND_PROMO_SELECTION:
                 return new bd(2, (PromoSelector) receiver, PromoSelector.class, "select", "select(Lru/yandex/translate/promo/HomePromoSelection;)V", 4);
-            case 3:
+            case KIND_PING_METRIC:
                 return new bd(2, (PingMetricSender) receiver, PingMetricSender.class, "sendMetric", "sendMetric(Lcom/yandex/quark/network/ping/PingResult;)V", 4);
             default:
                 return new bd(2, (TextFieldCallbacks) receiver, TextFieldCallbacks.class, "onContentChanged", "onContentChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 4);
